Media negotiation detail levels can only be read and changed through six separate getters and setters, one per aspect. Code that wants to treat the levels uniformly, such as a settings screen listing every aspect or a tool copying one level, has to spell out all six by hand. The class repeats the same six-way listing in store, restore, equals and hashCode, so adding a seventh aspect means touching every one of them. Callers should be able to address each level generically by aspect, and the class should keep one ordered list of aspects. Stored keys, restore results and hash values must not change.

The class holds six immutable DetailLevel fields: general, object, settings, transportImnOptionsSection, iceProtocol and replication. Each has a named getter on the instance and a getter and setter on the Builder. store writes six setValue calls, one per field. Builder.restore has six near-identical blocks that read a key, parse it with DetailLevel.fromString and call the matching setter if the value is present. hashCode folds the six fields one after another, and equals compares them one after another. The comment above the hash fold says it outright: a seventh field has to be added in hashCode, equals, store, restore and the Builder copy constructor.

That repetition is the first weakness. The second is on the caller side. The only way to reach a level is by its own method name, so nothing outside this class can loop over the aspects, show them in a table, or map a user choice to a level without its own six-way switch. Every consumer would duplicate the same list, in the same order, and each copy could drift.

I want a public enum that names the six aspects in the order of the fields. It needs a get by aspect on the instance and on the Builder, and a set by aspect on the Builder. Once that exists, store, restore, equals and hashCode can iterate over the enum instead of naming each field, and the enum becomes the one ordered list.

The private Values enum already holds the store addresses, but I do not want to make it public or rename it. Its constants are the stored keys, and one constant name, RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER, does not match its key "transportImnOptionsSection". Exposing that name would be confusing. So the new public Aspect enum uses names that follow the fields, and each constant carries a reference to its Values constant. Aspect gets a private getAddress that delegates to the Values address. The enclosing class can call it, but it is not public API. The stored keys are therefore exactly the ones store writes today. The naming mismatch now sits in one place, the TRANSPORT_IMN_OPTIONS_SECTION constructor argument, and the two comments in store and restore that warned about it no longer describe anything.

I considered giving the enum accessor lambdas or function objects instead of switches. The file has no functional style anywhere and targets plain enums and builders, so a switch in get and set fits better. Both the instance and the Builder need a get, because the Builder's fields are mutable and separate. Each switch ends with a throw of IllegalArgumentException after the cases, which keeps the compiler satisfied and never fires for real constants. A null aspect is rejected first with PbArguments.checkNotNull, the same way every setter rejects null.

Builder.set( Aspect, DetailLevel ) delegates to the existing named setters rather than assigning fields directly. This matters for GENERAL: set( GENERAL, x ) must behave exactly like setGeneral( x ) and overwrite the other five levels. Delegation also keeps the null check on the level in one place per field.

Restore ordering is the subtle point. Today restore handles general first, because setGeneral would wipe any specific level applied earlier. With a loop over Aspect.values( ), order follows the constant declaration, and GENERAL is declared first. I document that in the enum's Javadoc and in the restore Javadoc, so nobody moves it later. Take the example in the existing restore comment: a store with general=L, iceProtocol=M and nothing else. Today that gives iceProtocol=M and L for the other five. With the loop, GENERAL is read first and set( GENERAL, L ) sets all six to L. OBJECT and SETTINGS are absent, so they keep L. ICE_PROTOCOL is present and becomes M. REPLICATION and TRANSPORT_IMN_OPTIONS_SECTION stay L. The result is the same.

A store with no recognised keys gives all six LOW both today and afterwards, because the Builder fields start at LOW and nothing in the loop changes them. That is the case that reproduces the default instance. It matters because DetailLevels probably restores a missing or empty media negotiation section and then checks isDefault before storing.

For hashCode, the fold stays 31 * result + levelHash starting at 1, now over Aspect.values( ) via get( aspect ). The aspects come in the same order as the six explicit steps, general through replication, so the integer is identical for every instance. The memoisation through the hash field, with 0 meaning not computed, does not change. DetailLevels folds this hash into its own hashCode, so an unchanged value keeps its hashes unchanged too.

equals keeps the identity test, the instanceof test and the early exit on differing cached hashes. Only the six comparison blocks become a loop that returns false on the first aspect whose levels differ. It still checks in the same order and gives the same answer for every pair. The Builder's equals, hashCode, store and toString go through build( ), so they benefit without changes.

store becomes a loop that calls setValue( aspect.getAddress( ), get( aspect ) ). The values and their static type DetailLevel are the same, so the same setValue overload is used. The keys come from the same Values addresses, written in the same order as before. toString renders store( ), so its text is also unchanged. DetailLevels keeps nesting this store under its own address and reading it back through restore, which now iterates but returns the same builder state.

I leave the two constructors that copy six fields explicit. They work on fields, not on the public surface, and routing the copy constructor through set would mean calling setGeneral first and then the others. That is correct but less obvious than six assignments. The hash comment listing where a seventh field must go becomes the place to say what is now needed: a field, an Aspect constant with its Values key, cases in the get and set switches, and the two constructors.

Static initialisation needs a quick check. DEFAULT_INSTANCE is built from a fresh Builder, and the constructor copies fields without touching Aspect, so class initialisation order is unaffected. Aspect's constants reference Values constants, which forces Values to initialise first. Values does not refer back to Aspect, so there is no cycle.

Tests should pin down several things. For every aspect, get on a built instance matches the named getter, and Builder.get matches the Builder getter. set( GENERAL, x ) overwrites the other five exactly like setGeneral. set with a null aspect or null level is rejected. store output is unchanged, including the "transportImnOptionsSection" key. A round trip through restore gives an equal instance with an equal hash. The general=L, iceProtocol=M example restores as described. hashCode for a sample instance equals the hand-computed six-step fold. Aspect.values( ) starts with GENERAL.

@@ -5,7 +5,9 @@
  * through the mutable Builder, where every level starts at LOW. Builder.setGeneral copies its
  * argument into the other five levels, so restore applies general before the specific keys.
  * equals, hashCode and the builder's own equals, hashCode and toString all compare or render the
- * six fields.
+ * six fields. The public Aspect enum names the six levels in that order; get( Aspect ) and
+ * Builder.set( Aspect, DetailLevel ) read and write them generically, and store, restore, equals
+ * and hashCode iterate over Aspect instead of naming each field.
  */
 package de.galberex.anfe.user_management.detail_level;
 
@@ -85,6 +87,32 @@
 		return replication;
 	}
 
+	/**
+	 * Level of the given aspect, the same value the getter of that aspect returns, so callers can
+	 * iterate over Aspect.values( ) instead of calling all six getters.
+	 */
+	public DetailLevel get( final Aspect aspect )
+	{
+		PbArguments.checkNotNull( aspect, "aspect" );
+
+		switch( aspect )
+		{
+			case GENERAL:
+				return general;
+			case OBJECT:
+				return object;
+			case SETTINGS:
+				return settings;
+			case TRANSPORT_IMN_OPTIONS_SECTION:
+				return transportImnOptionsSection;
+			case ICE_PROTOCOL:
+				return iceProtocol;
+			case REPLICATION:
+				return replication;
+		}
+		throw new IllegalArgumentException( "unknown aspect " + aspect );
+	}
+
 	public boolean isDefault( )
 	{
 		return equals( DEFAULT_INSTANCE );
@@ -98,16 +126,11 @@
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance( );
 
-		storeBuilder.setValue( Values.GENERAL.getAddress( ), general );
-		storeBuilder.setValue( Values.OBJECT.getAddress( ), object );
-		storeBuilder.setValue( Values.SETTINGS.getAddress( ), settings );
-		// The key for this field comes from the constant
-		// RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER, whose address string is
-		// "transportImnOptionsSection". The constant name and the key differ, so a rename must
-		// change both places consistently.
-		storeBuilder.setValue( Values.RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER.getAddress( ), transportImnOptionsSection );
-		storeBuilder.setValue( Values.ICE_PROTOCOL.getAddress( ), iceProtocol );
-		storeBuilder.setValue( Values.REPLICATION.getAddress( ), replication );
+		// Each aspect writes under the key of its Values constant, in declaration order.
+		for( final Aspect aspect : Aspect.values( ) )
+		{
+			storeBuilder.setValue( aspect.getAddress( ), get( aspect ) );
+		}
 
 		return storeBuilder.build( );
 	}
@@ -131,15 +154,13 @@
 		{
 			final int prime = 31;
 			result = 1;
-			// Six-step fold with multiplier 31 over the fields in declaration order. A seventh
-			// field must be added here, in equals, in store, in restore and in the Builder copy
-			// constructor.
-			result = prime * result + general.hashCode( );
-			result = prime * result + object.hashCode( );
-			result = prime * result + settings.hashCode( );
-			result = prime * result + transportImnOptionsSection.hashCode( );
-			result = prime * result + iceProtocol.hashCode( );
-			result = prime * result + replication.hashCode( );
+			// Fold with multiplier 31 over the aspects in declaration order, which is the order
+			// of the fields. A seventh field needs an Aspect constant with its Values key, cases
+			// in both get switches and in Builder.set, and a line in both constructors.
+			for( final Aspect aspect : Aspect.values( ) )
+			{
+				result = prime * result + get( aspect ).hashCode( );
+			}
 			hash = result;
 		}
 		return result;
@@ -166,34 +187,12 @@
 			return false;
 		}
 
-		if( !general.equals( other.general ) )
-		{
-			return false;
-		}
-
-		if( !object.equals( other.object ) )
-		{
-			return false;
-		}
-
-		if( !settings.equals( other.settings ) )
-		{
-			return false;
-		}
-
-		if( !transportImnOptionsSection.equals( other.transportImnOptionsSection ) )
-		{
-			return false;
-		}
-
-		if( !iceProtocol.equals( other.iceProtocol ) )
-		{
-			return false;
-		}
-
-		if( !replication.equals( other.replication ) )
-		{
-			return false;
+		for( final Aspect aspect : Aspect.values( ) )
+		{
+			if( !get( aspect ).equals( other.get( aspect ) ) )
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -219,9 +218,10 @@
 		}
 
 		/**
-		 * The first step must be general, because setGeneral overwrites the five other levels.
-		 * Example: a store with general=L, iceProtocol=M and nothing else yields iceProtocol=M and
-		 * L for the other five.
+		 * The first step must be general, because setGeneral overwrites the five other levels;
+		 * the loop follows Aspect declaration order, where GENERAL comes first. Example: a store
+		 * with general=L, iceProtocol=M and nothing else yields iceProtocol=M and L for the other
+		 * five.
 		 */
 		public static Builder restore( final PbStore store )
 		{
@@ -229,40 +229,13 @@
 
 			final Builder builder = Builder.newInstance( );
 
-			final PbOptional< DetailLevel > general = DetailLevel.fromString( store.getValue( Values.GENERAL.getAddress( ) ) );
-			if( general.isPresent( ) )
-			{
-				builder.setGeneral( general.get( ) );
-			}
-
-			final PbOptional< DetailLevel > object = DetailLevel.fromString( store.getValue( Values.OBJECT.getAddress( ) ) );
-			if( object.isPresent( ) )
-			{
-				builder.setObject( object.get( ) );
-			}
-
-			final PbOptional< DetailLevel > settings = DetailLevel.fromString( store.getValue( Values.SETTINGS.getAddress( ) ) );
-			if( settings.isPresent( ) )
-			{
-				builder.setSettings( settings.get( ) );
-			}
-			// Read from the key "transportImnOptionsSection" through the constant with the longer
-			// name, the same key store writes.
-			final PbOptional< DetailLevel > transportImnOptionsSection = DetailLevel.fromString( store.getValue( Values.RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER.getAddress( ) ) );
-			if( transportImnOptionsSection.isPresent( ) )
-			{
-				builder.setTransportImnOptionsSection( transportImnOptionsSection.get( ) );
-			}
-
-			final PbOptional< DetailLevel > iceProtocol = DetailLevel.fromString( store.getValue( Values.ICE_PROTOCOL.getAddress( ) ) );
-			if( iceProtocol.isPresent( ) )
-			{
-				builder.setIceProtocol( iceProtocol.get( ) );
-			}
-			final PbOptional< DetailLevel > replication = DetailLevel.fromString( store.getValue( Values.REPLICATION.getAddress( ) ) );
-			if( replication.isPresent( ) )
-			{
-				builder.setReplication( replication.get( ) );
+			for( final Aspect aspect : Aspect.values( ) )
+			{
+				final PbOptional< DetailLevel > level = DetailLevel.fromString( store.getValue( aspect.getAddress( ) ) );
+				if( level.isPresent( ) )
+				{
+					builder.set( aspect, level.get( ) );
+				}
 			}
 
 			return builder;
@@ -389,6 +362,57 @@
 			return this;
 		}
 
+		/**
+		 * Current level of the given aspect on this builder.
+		 */
+		public DetailLevel get( final Aspect aspect )
+		{
+			PbArguments.checkNotNull( aspect, "aspect" );
+
+			switch( aspect )
+			{
+				case GENERAL:
+					return general;
+				case OBJECT:
+					return object;
+				case SETTINGS:
+					return settings;
+				case TRANSPORT_IMN_OPTIONS_SECTION:
+					return transportImnOptionsSection;
+				case ICE_PROTOCOL:
+					return iceProtocol;
+				case REPLICATION:
+					return replication;
+			}
+			throw new IllegalArgumentException( "unknown aspect " + aspect );
+		}
+
+		/**
+		 * Delegates to the setter of the given aspect, so set( Aspect.GENERAL, level ) resets all
+		 * six levels exactly like setGeneral, and a null level is rejected by that setter.
+		 */
+		public Builder set( final Aspect aspect, final DetailLevel level )
+		{
+			PbArguments.checkNotNull( aspect, "aspect" );
+
+			switch( aspect )
+			{
+				case GENERAL:
+					return setGeneral( level );
+				case OBJECT:
+					return setObject( level );
+				case SETTINGS:
+					return setSettings( level );
+				case TRANSPORT_IMN_OPTIONS_SECTION:
+					return setTransportImnOptionsSection( level );
+				case ICE_PROTOCOL:
+					return setIceProtocol( level );
+				case REPLICATION:
+					return setReplication( level );
+			}
+			throw new IllegalArgumentException( "unknown aspect " + aspect );
+		}
+
 		public MediaNegotiationDetailLevels build( )
 		{
 			return new MediaNegotiationDetailLevels( this );
@@ -435,8 +459,34 @@
 	}
 
 	/**
+	 * The six aspects of media negotiation, in the order used by store, restore, equals and
+	 * hashCode. GENERAL must stay first, because setting it on a builder overwrites the other five
+	 * and restore applies the aspects in this order.
+	 */
+	public static enum Aspect
+	{
+		GENERAL( Values.GENERAL ), OBJECT( Values.OBJECT ), SETTINGS( Values.SETTINGS ), TRANSPORT_IMN_OPTIONS_SECTION( Values.RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER ), ICE_PROTOCOL( Values.ICE_PROTOCOL ), REPLICATION( Values.REPLICATION );
+
+		private final Values value;
+
+		private Aspect( final Values value )
+		{
+			PbArguments.checkNotNull( value, "value" );
+
+			this.value = value;
+		}
+
+		private PbStoreAddress getAddress( )
+		{
+			return value.getAddress( );
+		}
+	}
+
+	/**
 	 * Store keys for the six fields. Each address is created once in the constructor and shared by
-	 * store and restore.
+	 * store and restore through Aspect. The constant
+	 * RTP_RTCP_INCLUDING_NEGOTIATION_T38_UDP_TRANSPORT_LAYER keeps the key
+	 * "transportImnOptionsSection" and is mapped by Aspect.TRANSPORT_IMN_OPTIONS_SECTION.
 	 */
 	private static enum Values implements PbStoreField
 	{
